The seven share methods (WeChat Moments, WeChat, QQ, Weibo, Facebook, LINE and WhatsApp) each repeat the same sequence: the network check, the installed-app check, building the watermarked image, starting the share, and the "not installed" toast. Only the platform, package name and message differ. Any change to that sequence, such as its order, the logo or the callback, has to be made seven times, and the copies can drift apart. The sequence should exist once, with each public share method supplying only its own platform details. Callers and user-visible behaviour stay exactly as they are.

Every public share entry point in this presenter has the same body. It calls isNetworkAvailable and returns early if that gives false. It asks com.blankj.utilcode.util.b.a about a hard-coded package name. On true it builds a UMImage from the bitmap with application, attaches a second UMImage made from R.mipmap.tomato_logo through the image's a method, and starts a ShareAction on mRootView.getActivity() with the media, a platform from toSnsPlatform().f, and the single shareListener. On false it shows a toast from one string resource. Across the seven methods only three things change: the SHARE_MEDIA constant, the package string and the not_install resource.

That much copying is the weakness. Seven bodies of about fourteen lines each must stay in step by hand. The Javadoc on shareToWeixin already says "Same flow as shareToWeixinCircle", and shareToQq, shareToWeibo and the others say "Same flow", so the documentation itself treats this as one flow with different parameters. Nothing in the code enforces that, though. If someone later changes the watermark, moves the network check, or passes a different callback in one method, the others silently keep the old behaviour.

My plan is a single private method that holds the flow. It takes the Bitmap, the SHARE_MEDIA platform, the package name and the string resource id for the not-installed message. I will call it shareWithPlatform. Each public method then becomes a one-line delegation that passes its own triple. The body of shareWithPlatform is the existing body with the three literals replaced by parameters. The network check stays first, the package check second, the image building, ShareAction chain and else-toast keep their current order, and the inline comments on the two chain lines stay as they are.

The code suggests a couple of other designs. One is a table, such as a map from SHARE_MEDIA to package name and resource, behind a new public share(SHARE_MEDIA, Bitmap). That would give callers a different entry point and add a failure case for a platform missing from the table. It would also need a new import for the map type. The view layer probably calls the seven named methods directly, so those names and signatures must stay. A map would also only add indirection on top of the seven wrappers. The other option is to derive the package name from the SHARE_MEDIA value. Nothing in this file offers such a mapping, and I will not rely on one I cannot confirm. Passing the three values explicitly keeps every platform's details readable at its own method.

The parameter type for the platform is SHARE_MEDIA, and the chain calls platform.toSnsPlatform().f. That is the same expression the methods use today, applied to a variable instead of an enum literal, so the value reaching setPlatform is unchanged. The resource id is a plain int, used exactly as today through application.getString. I will not add a resource annotation, because that would mean an import from a support library this file does not reference yet.

WeChat Moments and WeChat both check "com.tencent.mm" and both show wechat_not_install. The current comment in shareToWeixinCircle says exactly that and sits right above the package check. After the change the check lives in the helper, so I will keep that comment in shareToWeixinCircle next to the delegation call, where the shared package name is now written. I will reword "the call" to "the check", since the comment no longer sits above that call. The longer comment explaining that ShareAction is bound to the view's activity, and that the result arrives through shareListener, moves into the helper along with the ShareAction it describes.

One more comment becomes inaccurate. The Javadoc on isNetworkAvailable says each share method calls it before doing anything else. After the change, the public methods reach it through shareWithPlatform, which calls it first. I will reword that sentence so it stays true. The helper also gets its own Javadoc stating the order of checks and what happens in each branch.

Here is one concrete case. Take shareToLine(bitmap) on a device with a network connection but without LINE. Today isNetworkAvailable returns true, b.a("jp.naver.line.android") returns false, and the toast shows application.getString(R.string.line_not_install). After the change, shareToLine calls shareWithPlatform(bitmap, SHARE_MEDIA.LINE, "jp.naver.line.android", R.string.line_not_install). The helper runs the same network check, asks b.a with the same string, gets false, and shows the same resource. No ShareAction is built in either version.

A second case is shareToQq(bitmap) while offline. Today NetworkUtils.b() returns false, isNetworkAvailable shows network_error and returns false, and the method returns without asking about "com.tencent.mobileqq". After the change the helper does the same first, so the QQ package is never queried and only network_error appears. This matters because the class Javadoc promises that the network error comes before and instead of the not-installed message.

In the installed case, for example shareToWeixin with WeChat present, the helper builds the UMImage with application, attaches the tomato_logo image, and starts a ShareAction on mRootView.getActivity() with SHARE_MEDIA.WEIXIN.toSnsPlatform().f and shareListener. Those are the same objects in the same order as today. The loading indicator is still driven through ShareListener, which I leave untouched.

The behaviour after onDestroy does not change. application and shareListener are nulled there, and the helper reads them exactly as the seven bodies did, so the rule in the onDestroy Javadoc still holds. The constructor, the injected fields and the getters for steps, sleep, heart rate and blood pressure are unrelated, and I leave them alone. The factory and members injector probably only touch the constructor and the injected fields, so they are unaffected.

For tests, the important thing is that each public method passes the right triple to the shared flow. A mistake here, such as pairing the Weibo package with the Facebook resource, would compile silently. A test should stub NetworkUtils.b() and b.a and check each of the seven methods. In the not-installed branch it should check which package string was queried and which resource was toasted. In the installed branch it should check which platform reached setPlatform. Separately, the offline case should show that the package check is never queried and only network_error is shown.

I am keeping the edits local: seven method bodies shrink to delegations, and one new private method sits beside isNetworkAvailable together with its reworded Javadoc. No public name, signature, string, resource or ordering changes. Only the duplication goes away.

@@ -115,12 +115,179 @@
      * UMImage, made from R.mipmap.tomato_logo, through its a method.
      */
     public void shareToWeixinCircle(Bitmap shareData) {
+        // The same package name guards both this method and shareToWeixin, and both show
+        // wechat_not_install when the check returns false.
+        shareWithPlatform(shareData, SHARE_MEDIA.WEIXIN_CIRCLE, "com.tencent.mm", R.string.wechat_not_install);
+    }
+
+    /**
+     * Same flow as shareToWeixinCircle; only the platform differs, here SHARE_MEDIA.WEIXIN.
+     */
+    public void shareToWeixin(Bitmap shareData) {
+        shareWithPlatform(shareData, SHARE_MEDIA.WEIXIN, "com.tencent.mm", R.string.wechat_not_install);
+    }
+
+    /**
+     * Same flow, but it checks the com.tencent.mobileqq package, uses SHARE_MEDIA.QQ and shows
+     * qq_not_install.
+     */
+    public void shareToQq(Bitmap shareData) {
+        shareWithPlatform(shareData, SHARE_MEDIA.QQ, "com.tencent.mobileqq", R.string.qq_not_install);
+    }
+
+    /**
+     * Same flow for SHARE_MEDIA.SINA, checking com.sina.weibo and falling back to
+     * sina_not_install.
+     */
+    public void shareToWeibo(Bitmap shareData) {
+        shareWithPlatform(shareData, SHARE_MEDIA.SINA, "com.sina.weibo", R.string.sina_not_install);
+    }
+
+    /**
+     * Same flow for SHARE_MEDIA.FACEBOOK, checking com.facebook.katana and falling back to
+     * facebook_not_install.
+     */
+    public void shareToFacebook(Bitmap shareData) {
+        shareWithPlatform(shareData, SHARE_MEDIA.FACEBOOK, "com.facebook.katana", R.string.facebook_not_install);
+    }
+
+    /**
+     * Same flow for SHARE_MEDIA.LINE, checking jp.naver.line.android and falling back to
+     * line_not_install.
+     */
+    public void shareToLine(Bitmap shareData) {
+        shareWithPlatform(shareData, SHARE_MEDIA.LINE, "jp.naver.line.android", R.string.line_not_install);
+    }
+
+    /**
+     * Same flow for SHARE_MEDIA.WHATSAPP, checking com.whatsapp and falling back to
+     * whatsapp_not_install.
+     */
+    public void shareToWhatsapp(Bitmap shareData) {
+        shareWithPlatform(shareData, SHARE_MEDIA.WHATSAPP, "com.whatsapp", R.string.whatsapp_not_install);
+    }
+
+    /**
+     * Looks up the steps header for the current date. With no record it returns 0, which the step
+     * conversions below can take as input.
+     */
+    public int getTodaySteps() {
+        BleHisStepsHeaderEntity stepsHeader = SportDataStore.findStepsHeaderByDate(TimeUtils.getNowDate());
+        if (stepsHeader != null) {
+            return stepsHeader.getTotalSteps();
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Both step conversions hand the count straight to SportDataUtils and apply no rounding here,
+     * so the caller formats the float.
+     */
+    public float getDistanceFromSteps(int steps) {
+        return SportDataUtils.stepsToDistance(steps);
+    }
+
+    public float getCaloriesFromSteps(int steps) {
+        return SportDataUtils.stepsToCalories(steps);
+    }
+
+    /**
+     * Deep sleep adds getDeepSlepTime and getContinueDeepTime and divides by 60. For example, 90 +
+     * 42 = 132, and 132 / 60 gives 2.2 after rounding to one decimal.
+     */
+    public float getDeepSleepHours(BleHisSleepHeaderEntity sleepHeaderEntity) {
+        if (sleepHeaderEntity == null) {
+            return 0f;
+        } else {
+            float sleepHours = (sleepHeaderEntity.getDeepSlepTime() + sleepHeaderEntity.getContinueDeepTime()) / 60f;
+            return NumberUtils.round(sleepHours, 1);
+        }
+    }
+
+    /**
+     * Light sleep uses getShadowSlepTime alone. For example, 252 / 60 gives 4.2.
+     */
+    public float getLightSleepHours(BleHisSleepHeaderEntity sleepHeaderEntity) {
+        if (sleepHeaderEntity == null) {
+            return 0f;
+        } else {
+            float sleepHours = (sleepHeaderEntity.getShadowSlepTime()) / 60f;
+            return NumberUtils.round(sleepHours, 1);
+        }
+    }
+
+    /**
+     * A null header returns the bad string without any lookup of minutes.
+     */
+    public String getSleepDurationText(BleHisSleepHeaderEntity sleepHeaderEntity) {
+        if (sleepHeaderEntity == null) {
+            return application.getString(R.string.bad);
+        }
+        // Sums the deep, continued-deep and light parts; the leading 0 changes nothing. The sum
+        // stays in minutes, with no division by 60, when it is passed to
+        // SportDataUtils.getStepLevelText.
+        int totalSleep = 0 + sleepHeaderEntity.getDeepSlepTime() + sleepHeaderEntity.getContinueDeepTime() + sleepHeaderEntity.getShadowSlepTime();
+        return SportDataUtils.getStepLevelText(application, totalSleep);
+    }
+
+    /**
+     * Returns the average from today's heart-rate group, or 0 when no group is stored for the
+     * date.
+     */
+    public int getAverageHeartRate() {
+        BleHeartRateGroupEntity heartRateGroup = SportDataStore.findHeartRateGroup(TimeUtils.getNowDate());
+        if (heartRateGroup != null) {
+            return heartRateGroup.getAverageHeartRate();
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the group's own formatted average. With no group, the literal "0/0" keeps the same
+     * high/low shape.
+     */
+    public String getBloodPressureText() {
+        BleBloodPressureGroupEntity bloodPressureGroup = SportDataStore.findBloodPressureGroup(TimeUtils.getNowDate());
+        if (bloodPressureGroup != null) {
+            return bloodPressureGroup.getAverageHighAndLowString();
+        } else {
+            return "0/0";
+        }
+    }
+
+    /**
+     * Returns the stored query response exactly as SportDataStore gives it, with no check here.
+     */
+    public QueryDataReponse getQueryData() {
+        return SportDataStore.getQueryData();
+    }
+
+    /**
+     * Total hours come from getTotalSleepTime alone, not from the deep and light parts. They
+     * therefore need not equal getDeepSleepHours plus getLightSleepHours.
+     */
+    public float getTotalSleepHours(BleHisSleepHeaderEntity sleepHeaderEntity) {
+        if (sleepHeaderEntity == null) {
+            return 0f;
+        } else {
+            float sleepHours = (sleepHeaderEntity.getTotalSleepTime()) / 60f;
+            return NumberUtils.round(sleepHours, 1);
+        }
+    }
+
+    /**
+     * The one share flow behind every shareTo method. The network check runs first; with no
+     * connection the package check never runs. If com.blankj.utilcode.util.b.a returns true for
+     * packageName, the bitmap is wrapped in a UMImage, given the R.mipmap.tomato_logo UMImage
+     * through its a method and shared to platform; otherwise the notInstallRes string is shown.
+     */
+    private void shareWithPlatform(Bitmap shareData, SHARE_MEDIA platform, String packageName, int notInstallRes) {
         if (!isNetworkAvailable()) {
             return;
         }
-        // The same package name guards both this method and shareToWeixin, and both show
-        // wechat_not_install when the call returns false.
-        if (com.blankj.utilcode.util.b.a("com.tencent.mm")) {
+        if (com.blankj.utilcode.util.b.a(packageName)) {
             UMImage image = new UMImage(application, shareData);
             image.a(new UMImage(application, R.mipmap.tomato_logo));
             // ShareAction is bound to the view's activity, not to application, so a live activity
@@ -128,252 +295,17 @@
             // a return value.
             new ShareAction(mRootView.getActivity())
                     .withMedia(image)
-                    .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE.toSnsPlatform().f)//传入平台
+                    .setPlatform(platform.toSnsPlatform().f)//传入平台
                     .setCallback(shareListener)//回调监听器
                     .share();
         } else {
-            ToastUtils.show(application.getString(R.string.wechat_not_install));
-        }
-    }
-
-    /**
-     * Same flow as shareToWeixinCircle; only the platform differs, here SHARE_MEDIA.WEIXIN.
-     */
-    public void shareToWeixin(Bitmap shareData) {
-        if (!isNetworkAvailable()) {
-            return;
-        }
-        if (com.blankj.utilcode.util.b.a("com.tencent.mm")) {
-            UMImage image = new UMImage(application, shareData);
-            image.a(new UMImage(application, R.mipmap.tomato_logo));
-            new ShareAction(mRootView.getActivity())
-                    .withMedia(image)
-                    .setPlatform(SHARE_MEDIA.WEIXIN.toSnsPlatform().f)//传入平台
-                    .setCallback(shareListener)//回调监听器
-                    .share();
-        } else {
-            ToastUtils.show(application.getString(R.string.wechat_not_install));
-        }
-    }
-
-    /**
-     * Same flow, but it checks the com.tencent.mobileqq package, uses SHARE_MEDIA.QQ and shows
-     * qq_not_install.
-     */
-    public void shareToQq(Bitmap shareData) {
-        if (!isNetworkAvailable()) {
-            return;
-        }
-        if (com.blankj.utilcode.util.b.a("com.tencent.mobileqq")) {
-            UMImage image = new UMImage(application, shareData);
-            image.a(new UMImage(application, R.mipmap.tomato_logo));
-            new ShareAction(mRootView.getActivity())
-                    .withMedia(image)
-                    .setPlatform(SHARE_MEDIA.QQ.toSnsPlatform().f)//传入平台
-                    .setCallback(shareListener)//回调监听器
-                    .share();
-        } else {
-            ToastUtils.show(application.getString(R.string.qq_not_install));
-        }
-    }
-
-    /**
-     * Same flow for SHARE_MEDIA.SINA, checking com.sina.weibo and falling back to
-     * sina_not_install.
-     */
-    public void shareToWeibo(Bitmap shareData) {
-        if (!isNetworkAvailable()) {
-            return;
-        }
-        if (com.blankj.utilcode.util.b.a("com.sina.weibo")) {
-            UMImage image = new UMImage(application, shareData);
-            image.a(new UMImage(application, R.mipmap.tomato_logo));
-            new ShareAction(mRootView.getActivity())
-                    .withMedia(image)
-                    .setPlatform(SHARE_MEDIA.SINA.toSnsPlatform().f)//传入平台
-                    .setCallback(shareListener)//回调监听器
-                    .share();
-        } else {
-            ToastUtils.show(application.getString(R.string.sina_not_install));
-        }
-    }
-
-    /**
-     * Same flow for SHARE_MEDIA.FACEBOOK, checking com.facebook.katana and falling back to
-     * facebook_not_install.
-     */
-    public void shareToFacebook(Bitmap shareData) {
-        if (!isNetworkAvailable()) {
-            return;
-        }
-        if (com.blankj.utilcode.util.b.a("com.facebook.katana")) {
-            UMImage image = new UMImage(application, shareData);
-            image.a(new UMImage(application, R.mipmap.tomato_logo));
-            new ShareAction(mRootView.getActivity())
-                    .withMedia(image)
-                    .setPlatform(SHARE_MEDIA.FACEBOOK.toSnsPlatform().f)//传入平台
-                    .setCallback(shareListener)//回调监听器
-                    .share();
-        } else {
-            ToastUtils.show(application.getString(R.string.facebook_not_install));
-        }
-    }
-
-    /**
-     * Same flow for SHARE_MEDIA.LINE, checking jp.naver.line.android and falling back to
-     * line_not_install.
-     */
-    public void shareToLine(Bitmap shareData) {
-        if (!isNetworkAvailable()) {
-            return;
-        }
-        if (com.blankj.utilcode.util.b.a("jp.naver.line.android")) {
-            UMImage image = new UMImage(application, shareData);
-            image.a(new UMImage(application, R.mipmap.tomato_logo));
-            new ShareAction(mRootView.getActivity())
-                    .withMedia(image)
-                    .setPlatform(SHARE_MEDIA.LINE.toSnsPlatform().f)//传入平台
-                    .setCallback(shareListener)//回调监听器
-                    .share();
-        } else {
-            ToastUtils.show(application.getString(R.string.line_not_install));
-        }
-    }
-
-    /**
-     * Same flow for SHARE_MEDIA.WHATSAPP, checking com.whatsapp and falling back to
-     * whatsapp_not_install.
-     */
-    public void shareToWhatsapp(Bitmap shareData) {
-        if (!isNetworkAvailable()) {
-            return;
-        }
-        if (com.blankj.utilcode.util.b.a("com.whatsapp")) {
-            UMImage image = new UMImage(application, shareData);
-            image.a(new UMImage(application, R.mipmap.tomato_logo));
-            new ShareAction(mRootView.getActivity())
-                    .withMedia(image)
-                    .setPlatform(SHARE_MEDIA.WHATSAPP.toSnsPlatform().f)//传入平台
-                    .setCallback(shareListener)//回调监听器
-                    .share();
-        } else {
-            ToastUtils.show(application.getString(R.string.whatsapp_not_install));
-        }
-    }
-
-    /**
-     * Looks up the steps header for the current date. With no record it returns 0, which the step
-     * conversions below can take as input.
-     */
-    public int getTodaySteps() {
-        BleHisStepsHeaderEntity stepsHeader = SportDataStore.findStepsHeaderByDate(TimeUtils.getNowDate());
-        if (stepsHeader != null) {
-            return stepsHeader.getTotalSteps();
-        } else {
-            return 0;
-        }
-    }
-
-    /**
-     * Both step conversions hand the count straight to SportDataUtils and apply no rounding here,
-     * so the caller formats the float.
-     */
-    public float getDistanceFromSteps(int steps) {
-        return SportDataUtils.stepsToDistance(steps);
-    }
-
-    public float getCaloriesFromSteps(int steps) {
-        return SportDataUtils.stepsToCalories(steps);
-    }
-
-    /**
-     * Deep sleep adds getDeepSlepTime and getContinueDeepTime and divides by 60. For example, 90 +
-     * 42 = 132, and 132 / 60 gives 2.2 after rounding to one decimal.
-     */
-    public float getDeepSleepHours(BleHisSleepHeaderEntity sleepHeaderEntity) {
-        if (sleepHeaderEntity == null) {
-            return 0f;
-        } else {
-            float sleepHours = (sleepHeaderEntity.getDeepSlepTime() + sleepHeaderEntity.getContinueDeepTime()) / 60f;
-            return NumberUtils.round(sleepHours, 1);
-        }
-    }
-
-    /**
-     * Light sleep uses getShadowSlepTime alone. For example, 252 / 60 gives 4.2.
-     */
-    public float getLightSleepHours(BleHisSleepHeaderEntity sleepHeaderEntity) {
-        if (sleepHeaderEntity == null) {
-            return 0f;
-        } else {
-            float sleepHours = (sleepHeaderEntity.getShadowSlepTime()) / 60f;
-            return NumberUtils.round(sleepHours, 1);
-        }
-    }
-
-    /**
-     * A null header returns the bad string without any lookup of minutes.
-     */
-    public String getSleepDurationText(BleHisSleepHeaderEntity sleepHeaderEntity) {
-        if (sleepHeaderEntity == null) {
-            return application.getString(R.string.bad);
-        }
-        // Sums the deep, continued-deep and light parts; the leading 0 changes nothing. The sum
-        // stays in minutes, with no division by 60, when it is passed to
-        // SportDataUtils.getStepLevelText.
-        int totalSleep = 0 + sleepHeaderEntity.getDeepSlepTime() + sleepHeaderEntity.getContinueDeepTime() + sleepHeaderEntity.getShadowSlepTime();
-        return SportDataUtils.getStepLevelText(application, totalSleep);
-    }
-
-    /**
-     * Returns the average from today's heart-rate group, or 0 when no group is stored for the
-     * date.
-     */
-    public int getAverageHeartRate() {
-        BleHeartRateGroupEntity heartRateGroup = SportDataStore.findHeartRateGroup(TimeUtils.getNowDate());
-        if (heartRateGroup != null) {
-            return heartRateGroup.getAverageHeartRate();
-        } else {
-            return 0;
-        }
-    }
-
-    /**
-     * Returns the group's own formatted average. With no group, the literal "0/0" keeps the same
-     * high/low shape.
-     */
-    public String getBloodPressureText() {
-        BleBloodPressureGroupEntity bloodPressureGroup = SportDataStore.findBloodPressureGroup(TimeUtils.getNowDate());
-        if (bloodPressureGroup != null) {
-            return bloodPressureGroup.getAverageHighAndLowString();
-        } else {
-            return "0/0";
-        }
-    }
-
-    /**
-     * Returns the stored query response exactly as SportDataStore gives it, with no check here.
-     */
-    public QueryDataReponse getQueryData() {
-        return SportDataStore.getQueryData();
-    }
-
-    /**
-     * Total hours come from getTotalSleepTime alone, not from the deep and light parts. They
-     * therefore need not equal getDeepSleepHours plus getLightSleepHours.
-     */
-    public float getTotalSleepHours(BleHisSleepHeaderEntity sleepHeaderEntity) {
-        if (sleepHeaderEntity == null) {
-            return 0f;
-        } else {
-            float sleepHours = (sleepHeaderEntity.getTotalSleepTime()) / 60f;
-            return NumberUtils.round(sleepHours, 1);
-        }
-    }
-
-    /**
-     * Shows the network_error toast as a side effect when NetworkUtils.b() returns false. Each
-     * share method calls this before doing anything else.
+            ToastUtils.show(application.getString(notInstallRes));
+        }
+    }
+
+    /**
+     * Shows the network_error toast as a side effect when NetworkUtils.b() returns false. Every
+     * share method reaches this through shareWithPlatform before doing anything else.
      */
     private boolean isNetworkAvailable() {
         if (!NetworkUtils.b()) {
